The personal label screen can quietly lose a user's labels. Only labels that also appear in the public list are shown, so any label the user holds that the public list lacks is neither displayed nor counted. When the user saves, that label is probably dropped without warning. If either request fails, nothing is shown at all. The screen should list every label the user already has, selected, after the public ones, with the selected count matching. It should still show the public list when the user's labels cannot be loaded, and the user's own labels when the public list cannot be loaded.

Loading works as a chain today. getUserLaber asks for the user's labels and, on success, passes them to getPublishLabel. That method asks for the public list and walks it. Each public label becomes a LabelListItemViewModel, selected when myLabel contains it. selectNum counts those matches, and view.getLabels receives the list and the count. Both onFailed callbacks are empty. The loop's own comment states the consequence plainly: a user label absent from the public list is neither shown nor counted.

That is more than a display gap. postLabel sends whatever selection the view model hands it. The view model most likely builds that selection from the selected items it was given. So a label the user holds that is not public never reaches the selection, and saving probably replaces the user's set with one that lacks it. The user never saw the label, so they cannot notice it going. A label can be missing from the public list for simple reasons, such as being retired from it or having been added some other way. The screen should not lose it.

The failure paths are a second hole of the same kind. If userLabel fails, getPublishLabel is never called and the view never receives getLabels. If publicLabelList fails, the user's labels, which did arrive, are thrown away. Either way the screen stays empty with no way forward.

My plan is to move the item building out of the anonymous observer into one private method on the model. It takes the public list and the user's list and calls view.getLabels. It builds the public items exactly as now, one per public label, selected when myLabel contains it. Then it walks myLabel and appends each label that the public list does not contain, always selected, and counts it in selectNum. The success path calls this method with the server's list. The public-list failure path calls it with an empty public list, so the user's labels appear alone, all selected. The user-label failure path calls getPublishLabel with an empty list, so the public labels still load with nothing selected.

I considered simply dropping the chaining and firing both requests in parallel. That would need shared state and a join point inside the model, and it changes nothing about the missing labels. The chain is fine. What is wrong is what the end of the chain does with the two lists, plus the silent failures.

I also thought about putting the user-only labels first, or mixing them into the public order. Appending them after the public items keeps the current positions of the public labels intact. That matters if the view marks or scrolls by position. It also reads naturally: the shared catalogue first, then "yours, not in the catalogue". They stay in the order the server returned them in myLabel.

Matching keeps using LabelBean.equals through List.contains, both for "does the user have this public label" and for "is this user label public". That way both directions agree with each other and with today's selection rule. I also compute the contains result once per public label and use it for both the counter and the item. Today the loop calls myLabel.contains twice per label.

There are edge cases to check. If myLabel holds the same label twice and that label is not public, I only append it once. I track already-appended user-only labels in a small list checked with contains, so the view does not get two identical selected rows and an inflated count. Duplicates inside the public list behave as now: each copy becomes its own item, and each counts if the user has it. If myLabel is empty, the second loop does nothing, and the result is exactly what the current code produces. If both requests fail, the view now receives an empty list and a count of 0, where today it receives nothing. An empty list with nothing selected is a truthful state for the view to render. getLabels is already the call it expects for any result.

Here is an example with public labels A, B, C and user labels B, D. Today the view gets A, B, C with only B selected and selectNum 1, and D vanishes. With the new lines the view gets A, B, C, D with B and D selected and selectNum 2. If the user also holds D twice, the result is the same four items and 2.

The failure examples work like this. The user-label request fails and the public list is A, B, C. Today nothing reaches the view; now it gets A, B, C, none selected, and 0. The user labels B, D arrive but the public request fails. Today nothing reaches the view; now it gets B and D, both selected, and 2.

Callers are unaffected in shape. The view model still constructs the model with a context and view, and still calls getUserLaber and postLabel with the same arguments. UserLabelView keeps the same two methods. postLabel itself does not change: it still closes the screen only on a result of 0 and still shows the server's content as a toast either way. Its failure callback stays empty, because a failed save leaves the screen as it was, which is reasonable.

Two comments become false and need mending. The file header says the public label is matched and counted and that the failure callbacks are empty; it should describe the user-only labels and the two fallbacks. The comment inside the loop gives the old A, B, C / B, D example with selectNum 1. It moves into the new method with the new outcome. The "Chained so that..." comment in getUserLaber also gains a note that a failure still loads the public list.

A test should pin down the merged output for public A, B, C and user B, D: the four items, their order, their selected flags, and selectNum 2. It should cover a user duplicate of a non-public label producing a single extra item. It should check each failure path with its resulting list and count, and both failing giving an empty list and 0. Finally, it should confirm that with no user-only labels the output matches today's.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the user's personal labels. getUserLaber fetches the user's own labels, then
- * getPublishLabel fetches the public list, marks each public label found among the user's and
- * counts the matches. The view receives both the items and that count. postLabel sends the chosen
- * labels and closes the screen only when the server's result code is 0. The failure and finish
- * callbacks are empty.
+ * getPublishLabel fetches the public list. The view receives one item per public label, selected
+ * when the user has it, followed by the user's labels that the public list lacks, always
+ * selected, together with the number of selected items. If the user's labels cannot be loaded the
+ * public list is still shown with nothing selected; if the public list cannot be loaded the
+ * user's own labels are shown alone. postLabel sends the chosen labels and closes the screen only
+ * when the server's result code is 0. Its failure callback and all finish callbacks are empty.
  */
 package com.security.client.mvvm.personalcenter;
 
@@ -36,7 +38,7 @@
             @Override
             public void onSuccess(List<LabelBean> baseObjResult) {
                 // Chained so that the public list is requested only after the user's labels are
-                // known.
+                // known. On failure the public list is still requested, see onFailed.
                 getPublishLabel(baseObjResult);
             }
 
@@ -47,7 +49,8 @@
 
             @Override
             public void onFailed() {
-
+                // The public list is still shown, with nothing selected.
+                getPublishLabel(new ArrayList<LabelBean>());
             }
 
             @Override
@@ -61,20 +64,7 @@
         ApiService.getApiService().publicLabelList(new HttpObserver<List<LabelBean>>() {
             @Override
             public void onSuccess(List<LabelBean> baseObjResult) {
-                int selectNum = 0;
-                List<LabelListItemViewModel> list = new ArrayList<>();
-                for (LabelBean labelBean : baseObjResult
-                        ) {
-                    // Matching uses LabelBean.equals, and a user label absent from the public list
-                    // is neither shown nor counted. For example, public A, B, C and user B, D give
-                    // three items with only B selected and selectNum 1.
-                    if (myLabel.contains(labelBean)) {
-                        selectNum++;
-                    }
-                    list.add(new LabelListItemViewModel(labelBean, myLabel.contains(labelBean)));
-                }
-                view.getLabels(list, selectNum);
-
+                showLabels(baseObjResult, myLabel);
             }
 
             @Override
@@ -84,7 +74,9 @@
 
             @Override
             public void onFailed() {
-
+                // Without the public list the user's own labels are still shown, all selected,
+                // so that saving from this screen does not drop them.
+                showLabels(new ArrayList<LabelBean>(), myLabel);
             }
 
             @Override
@@ -92,6 +84,38 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the view one item per public label, selected when the user has it, followed by the
+     * user's labels that the public list lacks, always selected. selectNum counts every selected
+     * item.
+     */
+    private void showLabels(List<LabelBean> publicLabels, List<LabelBean> myLabel) {
+        int selectNum = 0;
+        List<LabelListItemViewModel> list = new ArrayList<>();
+        for (LabelBean labelBean : publicLabels
+                ) {
+            // Matching uses LabelBean.equals.
+            boolean selected = myLabel.contains(labelBean);
+            if (selected) {
+                selectNum++;
+            }
+            list.add(new LabelListItemViewModel(labelBean, selected));
+        }
+        // A user label missing from the public list is kept, so that posting the selection does
+        // not silently take it away. For example, public A, B, C and user B, D give A, B, C, D
+        // with B and D selected and selectNum 2.
+        List<LabelBean> ownOnly = new ArrayList<>();
+        for (LabelBean labelBean : myLabel
+                ) {
+            if (!publicLabels.contains(labelBean) && !ownOnly.contains(labelBean)) {
+                ownOnly.add(labelBean);
+                list.add(new LabelListItemViewModel(labelBean, true));
+                selectNum++;
+            }
+        }
+        view.getLabels(list, selectNum);
     }
 
     public void postLabel(List<LabelBean> selectList) {
